Opening navigation without a destination, or with coordinates that are not numbers, crashes the app once the navigation engine finishes starting. Instead, the screen should show a short message saying the destination is invalid and close, as it already does when route planning fails.

The destination fields `latitude` and `longitude` start as empty strings. They stay empty when the launching Intent has no extras or lacks those keys. `launchRoutePlan` turns them into numbers with `Double.parseDouble`. That call throws `NumberFormatException` for empty or unparseable text, and nothing catches it. The call runs from the engine's `initSuccess` callback via `configureNavi`, so a bad destination crashes the process after the engine has started. The field comment even says it throws. The start position does not have this problem, because it goes through `StringUtil.toDouble` with a 0.0 fallback.

I could use the same `StringUtil.toDouble` fallback for the destination. But 0.0/0.0 is a real point in the ocean, and it would silently plan a nonsense route. A missing destination should stop the flow instead. I could also check the strings in `onCreate` before starting the engine. That would mean parsing in two places, and a second path that closes the screen before any init callback has run. The simpler option is to catch `NumberFormatException` where the parse already happens. On failure it shows a toast and calls `finish()`, the same way `onRoutePlanFailed` and `initFailed` already end the screen. The method then returns before any node is built, so `launchNavigator` is never called with garbage.

Both values are parsed inside one try block. If either is bad, the screen closes; routing with only one valid coordinate would be meaningless anyway. The field comment must change, because it currently describes the throw. Valid input behaves exactly as before. A test should launch the activity with no extras and with a value like "abc", drive `launchRoutePlan`, and assert that the activity finishes instead of throwing. A second test should check that "116.40" / "39.91" still reaches route planning.

For example, with no extras, `longitude` is "" and the current code throws "empty String" out of `initSuccess`. With the new code, the "目的地坐标无效" toast shows and the screen closes. With `longitude` "116.40" and `latitude` "39.91", both versions build the end node at 116.40, 39.91 and launch the navigator.

@@ -43,9 +43,8 @@
     private String authMessage = null;
 
     /**
-     * Destination as text from the Intent extras; each stays empty when absent, and
-     * launchRoutePlan parses latitude and longitude with Double.parseDouble, which throws on empty
-     * or non-numeric text.
+     * Destination as text from the Intent extras; each stays empty when absent. When latitude or
+     * longitude is empty or cannot be parsed, launchRoutePlan shows a toast and closes the screen.
      */
     private String latitude = "";
     private String longitude = "";
@@ -176,8 +175,17 @@
         double sLong = StringUtil.toDouble(AppContext.getInstance().getProperty("longitude"), 0.0);
         double sLant = StringUtil.toDouble(AppContext.getInstance().getProperty("latitude"), 0.0);
         // 获取指定位置信息
-        double eLong = Double.parseDouble(longitude);
-        double eLant = Double.parseDouble(latitude);
+        double eLong;
+        double eLant;
+        try {
+            eLong = Double.parseDouble(longitude);
+            eLant = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            // A missing or malformed destination cannot be routed; close instead of crashing.
+            Toast.makeText(BNDemoMainActivity.this, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Nodes take longitude first, then latitude; both use the caller's coordinate type, which
         // is BD09LL when called from configureNavi.
